The game play session id given to the social web view reaches the web app only if its page is already listening. An id set while the page is still loading is lost, and after a reset the reloaded page is never told the id that was set before. The web app then works without a session id, or with none until the game happens to set one again. The latest id, including an explicit null, should reach every page once its bridge is ready, ahead of any other request made from then on. If no id was ever set, nothing should be sent.

setGamePlaySessionId today builds the script with WebBridgeHelper.onGameplaySessionIdChange and passes it straight to evaluateJavascript. It neither looks at the bridge state nor keeps the id. That works only when the page in the view already has its bridge up. In any other state the script runs against a page that probably has no handler for it yet, and since the result callback is null, nobody learns that it had no effect.

The second half of the problem is in reset. It puts the state back to BridgeState.NONE and calls reload(), so whatever the old page had been told is gone with its JavaScript state. When the new page reports in, onBridgeReady only sets the state to READY. Nothing in the view remembers the id, so nothing can repeat it.

The callers make this easy to hit. The view model waits for READY before it calls open, and the activity checks for READY before goBack, but the activity hands over the session id with no such wait that I know of. Asking each caller to wait would not be enough anyway, because a caller that has set the id once has no reason to set it again after a reload. The view is the one object that sees both the id and each page becoming ready, so the memory belongs here.

I keep the last script rather than the last id. The parameter is nullable, and null is a legitimate value meaning that there is no session now, so a stored null id could not be told apart from an id that was never set. With sessionIdScript, a null field means that setGamePlaySessionId has not been called, while a call with null leaves a real script behind. Beside it I keep sessionIdSent, which says whether the page has had that script, so that one page is not told the same thing twice.

Take the id "abc" set while the state is NONE. Under the present lines its script is evaluated at once on the loading page, and when onBridgeReady arrives only the state changes, so the ready page has no id. Under the new lines the script is stored, deliverSessionId returns because the state is not READY, and when the bridge becomes ready the stored script is evaluated once. If the id changes to "def" before that moment, only the script for "def" is sent, which is right because only the current session matters.

Now take "abc" set while the state is READY, followed by a reset. Today the first page gets the script and the reloaded one gets nothing. With the change the first page still gets it immediately, within the setGamePlaySessionId call. The reloaded page then gets it too, because onBridgeReady clears sessionIdSent before it sets READY. Clearing the flag there rather than in reset also covers a page that reloads for some other reason, as long as it announces its bridge again.

Threading needs care. SocialWebBridge is a JavaScript interface, and the platform calls such methods on a background thread, so onBridgeReady probably does not run on the main thread, whereas evaluateJavascript must. The delivery therefore has to be posted. I use a Handler on the main looper instead of View.post, because View.post holds its runnable until the view is attached to a window, and this view is moved between activities and may be detached when its page becomes ready. The flag is written from both threads, so it is volatile; the script is only touched on the main thread.

The state itself must still change synchronously in onBridgeReady. Moving it into the posted block would let a READY that is waiting in the queue overwrite an ERROR set in the meantime by onUnrecoverableError. It would also delay anyone who reads bridgeState().value. So the order is to clear the flag, set READY and then post the delivery. If setGamePlaySessionId runs on the main thread between the last two steps, it already sees READY and sends the script itself, and the posted block then finds nothing left to do.

That order leaves one gap. The view model's wait for READY can resume before the posted delivery runs, and open would then reach the web app ahead of the session id. To close it, open, onAlertButtonClicked and goBack go through runInWebApp, which first delivers an outstanding id and then evaluates its own script. Whichever comes first, the posted block or a request, the id goes first and goes only once per announced bridge.

I considered queueing every request until the bridge is ready, but the others differ in kind. An alert answer carries the alertId of a particular page, and goBack concerns what is on screen now, so replaying either on a fresh page would be wrong. A held open could run and then be followed by the view model's own open, which shows the same thing twice. Those three keep evaluating their scripts immediately in any state, as they do now. The session id is the only one of these that describes a lasting condition.

One difference is noticeable: an id set in NONE, READY_FOR_INIT or ERROR is no longer evaluated right away but waits for READY. I should still check that the web app does not need the id in order to reach READY, though nothing suggests that it does. The comments on the interface method and on the class have to say that the id is held and repeated, since a caller would otherwise assume that it must resend it.

Tests should pin down that an id set before readiness yields no script until onBridgeReady and an idle main looper, and then exactly one. They should cover a reset followed by a second onBridgeReady, the null id, and the case where no id was ever set and nothing may be sent. One more should call open right after READY, before the looper runs, and expect the session script first. The view is shared through getInstance, so such tests must not rely on a clean id from a previous case.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.netflix.games.social.logging.SocialLoggerImpl.Reason
 import com.netflix.games.social.ui.viewmodel.ErrorType
@@ -31,6 +33,10 @@
 
     suspend fun onAlertButtonClicked(alert: WebViewAlert, type: AlertType)
 
+    /**
+     * Tells the web app the game's session [id] (null when there is none). May be called in any bridge state: the
+     * latest id is kept, sent once the bridge is READY, and sent again to each page that is loaded later.
+     */
     fun setGamePlaySessionId(id: String?)
 
     fun goBack()
@@ -39,7 +45,8 @@
 /**
  * The social web app's view: one for the app, moved into each activity that shows it (its context is a
  * [MutableContextWrapper]), with [SocialWebBridge] as its JavaScript interface; the bridge's messages become the
- * activity's events, the activity's requests become the bridge helper's scripts.
+ * activity's events, the activity's requests become the bridge helper's scripts. Requests run on the page as it is;
+ * only the game play session id outlives a page, and is told to every page whose bridge becomes ready.
  */
 @SuppressLint("ViewConstructor")
 class SocialWebView private constructor(context: MutableContextWrapper) : WebView(context), SocialWebViewController,
@@ -47,6 +54,16 @@
     val bridge = SocialWebBridge()
     private val state = MutableStateFlow(BridgeState.NONE)
     private val events = MutableSharedFlow<WebViewEvent>(extraBufferCapacity = 16)
+
+    /** Not [post]: that waits for a window while the view is detached. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The script for the latest game play session id, null if none was ever set (main thread only). */
+    private var sessionIdScript: String? = null
+
+    /** Whether the page has been told [sessionIdScript]; cleared on the bridge's thread for each new page. */
+    @Volatile
+    private var sessionIdSent = false
 
     init {
         bridge.addWebViewListener(this)
@@ -68,25 +85,44 @@
             SocialWebViewTarget.REPORT_PLAYER -> WebBridgeHelper.openReportPlayerActionSheet(playerId!!)
         }
         events.tryEmit(WebViewEvent.Show)
-        evaluateJavascript(message.script, null)
+        runInWebApp(message.script)
     }
 
     override fun reset(isDismissed: Boolean, reason: Reason, reattempt: Boolean, errorCode: Int?) {
         Log.d(TAG, "reset: $reason, dismissed $isDismissed, reattempt $reattempt, error $errorCode")
+        // The reloaded page knows no session id; onBridgeReady has it told again.
         state.value = BridgeState.NONE
         reload()
     }
 
     override suspend fun onAlertButtonClicked(alert: WebViewAlert, type: AlertType) {
-        evaluateJavascript(WebBridgeHelper.onAlertClose(type, alert.alertId).script, null)
+        runInWebApp(WebBridgeHelper.onAlertClose(type, alert.alertId).script)
     }
 
     override fun setGamePlaySessionId(id: String?) {
-        evaluateJavascript(WebBridgeHelper.onGameplaySessionIdChange(id).script, null)
+        sessionIdScript = WebBridgeHelper.onGameplaySessionIdChange(id).script
+        sessionIdSent = false
+        deliverSessionId()
     }
 
     override fun goBack() {
-        evaluateJavascript(WebBridgeHelper.goBack().script, null)
+        runInWebApp(WebBridgeHelper.goBack().script)
+    }
+
+    /** Runs [script] on the current page, after the session id if the page is still to be told it. */
+    private fun runInWebApp(script: String) {
+        deliverSessionId()
+        evaluateJavascript(script, null)
+    }
+
+    /** Tells the page the latest session id, unless it has it already or its bridge is not ready (main thread). */
+    private fun deliverSessionId() {
+        val script = sessionIdScript ?: return
+        if (sessionIdSent || state.value != BridgeState.READY) {
+            return
+        }
+        sessionIdSent = true
+        evaluateJavascript(script, null)
     }
 
     override fun onWebViewClosed() {
@@ -110,7 +146,11 @@
     }
 
     override fun onBridgeReady() {
+        // Cleared before READY is seen, so that a request made from then on sends the session id first.
+        sessionIdSent = false
         state.value = BridgeState.READY
+        // The bridge calls on its own thread, scripts have to run on the main one.
+        mainHandler.post { deliverSessionId() }
     }
 
     override fun onWebReady() {
